Every row in the tote list has the same background, so after tapping a tote an operator has no way to tell which one was last opened and must compare IDs to find their place again. The last tapped tote should stand out with a darker background, also after the list is reloaded. Nothing stands out before the first tap, and taps still reach the listener as today.

At the moment the row background is a constant: the bind code paints every row "#FFFDE7", and the click handler only reads the adapter position and passes the view, position and model to row_listener. The adapter keeps nothing about the tap. There is a focusPos field that looks meant for this sort of thing, but it is final, set to zero in the constructor, and its own comment says nobody reads it. Once the operator's eyes leave the list, the place is lost.

The obvious route is to make focusPos mutable and compare it with the bound position. I decide against that because a position belongs to one particular list. CartonStatusActivity hands this adapter a new list through setCartonStatusModels, and the constructor keeps the caller's own list, so index 1 can mean another tote a moment later. Holding on to the model instance is not much better, since a reload probably builds fresh objects. The tote ID is what the operator recognises and what should survive a reload, so I replace focusPos with a private focusToteId that starts as null. If the same ID ever appears on two rows, both are marked, which seems right because they are the same tote.

Binding has to set a colour in both cases. Rows are recycled, so painting only the marked one would leave the darker colour on a view later reused for another tote. The comparison starts from focusToteId and checks it for null first, so a row without an ID simply gets the normal background. The comment claiming that every row gets the same background stops being true and needs rewording.

In the click handler the order matters. notifyDataSetChanged invalidates the adapter positions until the next layout, so I call the listener first, with the same three arguments it gets now, and only then store the ID and redraw. I take the model before calling the listener, because the listener might swap the list. A full redraw is coarser than refreshing two rows, but the previously marked tote may have moved or gone, and finding it would need a search; for a colour change on a tap, that is not worth it.

Take a list with T-100, T-200 and T-300. Today a tap on T-200 leaves all three at "#FFFDE7". With the change, T-200 turns "#FFE082" and the other two stay "#FFFDE7"; a following tap on T-300 moves the darker colour there. If the list is then replaced by T-300, T-400, the mark is on the first row, where a stored position of 2 would match nothing. A test should pin down that no row is marked before a tap, that exactly T-200 is marked after tapping it, that the mark follows the ID into a reordered list, and that the listener still receives the tapped position and model.

@@ -30,16 +30,17 @@
      */
     private ArrayList<CartonStatusModel> cartonStatusModels;
     /**
-     * Always zero and never read in this class.
+     * ID of the tote tapped last, null until the first tap. The ID is kept instead of the
+     * position, so the highlight stays with the tote when the list is replaced.
      */
-    private final int focusPos;
+    private String focusToteId;
 
 
     public ToteListRecyclerAdapter(ArrayList<CartonStatusModel> data) {
 
         this.cartonStatusModels = data;
-        // Set once and never changed.
-        focusPos = 0;
+        // No tote is highlighted until the user taps one.
+        focusToteId = null;
     }
 
     /**
@@ -81,9 +82,13 @@
 
             holder.packageType.setText("Tote");
             holder.packageType.setBackgroundColor(Color.parseColor("#00FF00"));
-            // Every row gets the same background, so recycled views always show a consistent
-            // color.
-            holder.parentLayout.setBackgroundColor(Color.parseColor("#FFFDE7"));
+            // The background is set in both cases, so a recycled view never keeps the highlight
+            // of another tote.
+            if (focusToteId != null && focusToteId.equals(model.getCartonToteID())) {
+                holder.parentLayout.setBackgroundColor(Color.parseColor("#FFE082"));
+            } else {
+                holder.parentLayout.setBackgroundColor(Color.parseColor("#FFFDE7"));
+            }
         } catch (Exception e) {
             InitApplication.getInstance().parseException(e);
         }
@@ -125,7 +130,13 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    row_listener.onClick(v, position, cartonStatusModels.get(position));
+                    CartonStatusModel model = cartonStatusModels.get(position);
+                    row_listener.onClick(v, position, model);
+
+                    // Redraw only after the listener has run, because adapter positions are
+                    // invalid between notifyDataSetChanged and the next layout.
+                    focusToteId = model.getCartonToteID();
+                    notifyDataSetChanged();
                 }
             });
         }
